Screens that open the appraisal form can only say that it is an appraisal. They cannot say which service category or worker it concerns, so the user must pick both again even when the previous screen already knows them. Let the launching intent carry an optional "item" extra (the category text) and an optional "eid" extra (the worker id, honoured together with its category), so the form opens with them chosen. Unknown values are ignored. A category chosen before the workers have loaded should also show its workers once they arrive. Other post types stay unaffected.

The appraisal form starts from nothing every time. The field item begins as an empty string and eid begins at 0, and the comment on item says release refuses a type 1 post while the text is empty. A screen that already knows the user is looking at a particular worker has no way to pass that on, so the user repeats a choice that was effectively made one screen earlier. I want two optional extras, "item" and "eid", read only in the type 1 setup.

Timing is the real difficulty. The seven lists are created empty, and the comment after them says the workers are fetched once per screen for the current zone. At the moment the form is set up I can choose a category, but there is no worker to choose yet. The preselection therefore has two halves: the category right after the lists exist, and the worker after the response has been read into them.

The same timing produces an awkwardness for ordinary users. The response callback ends after its catch block without touching the screen, so a category chosen before the workers arrive gets no refresh from it. The user would probably have to tap the category again to see anyone. Whatever I run at the end of the callback for the preselected category should serve this case too, because from the form's point of view the two situations are identical.

For the category half I send the matching button through appraisalClick instead of setting item and the colours by hand. That listener is already what the category buttons use, so highlight, stored text and row visibility should stay consistent with a real tap, and I do not have to write a second version of that logic. I call onClick on the listener directly and not performClick on the view, since performClick would also play the click sound when nobody has touched anything.

That requires a way from category text to button. revertItem already distinguishes categories by the first character, but it is built to clear a highlight, and matching one character is too loose for input from another screen: a text that merely starts with the same character would be accepted. I prefer a small lookup, serviceView, which compares the whole text and returns null for anything it does not know. A missing extra is null as well, and a switch on a null string throws, so the lookup checks for that first.

For the worker half, bindLoadedWorkers does nothing if no category has been chosen, and otherwise runs the current category through the listener again now that the lists are filled. Then it looks for the requested id in list_temp. That field is null if no list has been bound, which happens when the chosen category has no workers, so the null check is a genuine case and not decoration. When the id is found, I switch the worker toggle on through tv_you before selecting, because reBind derives hasWorker from that toggle's text colour and the toggle might be off. An id remembered while hasWorker is false would probably never be sent.

The selection itself must match a tap exactly. Today the else branch of the gallery listener sets currentItem, tells galleryadapter which cell to mark, and takes the id as eid. I move those three statements into selectWorker and use it from both places. If the preselection set only eid, the request would name a worker that the gallery does not mark, and the first tap on that worker would count as a selection instead of opening the avatar.

As a concrete example, take an intent with type 1, item "安保" and eid 12, and a response that puts a worker with id 12 into the security list. Under the present lines neither extra is read, so item is "" and eid is 0 once the form is ready, and both taps remain to be made. Under the new lines serviceView returns security_service, the listener chooses it during setup, and after the response the loop finds id 12, turns the toggle on and leaves eid at 12 with that worker marked.

A second example covers bad input. With item "保安", which is not one of the eight texts, serviceView returns null and nothing is chosen, so item stays "" and the form opens as it does now. With item "安保" and eid 99 where no such worker exists, the category is chosen and its workers are shown, but the loop ends without a match, so eid keeps the 0 that reBind gives it. An eid without an item is ignored, because item can never equal a null presetItem.

The user may also act before the response comes. If the form opens on "安保" with eid 12 and the user taps "绿化" while the request is running, item no longer equals presetItem when the callback runs. The green list is then bound and the requested worker is left alone, which respects the later choice. The method runs only from that callback, so a category change afterwards is never overridden.

Existing callers should notice nothing new on opening. NeibActActivity and DialogRelease both start this activity with an explicit intent, and without the new extras the defaults are null and 0, which select nothing. I should still check that neither already puts an "item" or "eid" extra into a type 1 intent with a different meaning. One limit I accept is that a preselected worker far along the row is marked but not scrolled into view. The comments on item and set both describe a tap as the only way to choose a category, so they need correcting.

A test should pin down the category and worker pair ending up in item and eid, the unknown category leaving item empty, the unknown worker leaving eid at 0, and a tap on another category before the response winning over the intent. It should also cover a plain type 1 launch where a category is tapped early, checking that its workers appear once the response has been handled, and a type 0 launch carrying both extras, where neither is read.

@@ -73,10 +73,16 @@
     private TextView header_right, clean_service, elevator_service, security_service,
             public_service, green_service, people_service, neib_service, other_service;
     /**
-     * Chosen appraisal category text; it stays empty until a category button is tapped, and
-     * release refuses a type 1 post while it is empty.
+     * Chosen appraisal category text; it stays empty until a category button is tapped or the
+     * intent names a category, and release refuses a type 1 post while it is empty.
      */
     private String item = "";
+    /**
+     * Category text and worker id requested by the launching intent ("item" and "eid" extras);
+     * they are read only for type 1, and null and 0 mean that nothing was requested.
+     */
+    private String presetItem;
+    private int presetEid = 0;
     /**
      * type is fixed by the launching intent and chooses both the screen setup and the endpoint;
      * eid is the selected worker id, where 0 means no worker has been picked yet.
@@ -107,7 +113,8 @@
     private int currentItem = -1;
     private TextView tv_wu, tv_you;
     /**
-     * Becomes true after the first category tap and stays true; it guards revertItem, because
+     * Becomes true once a category is chosen, by a tap or by the intent, and stays true; it
+     * guards revertItem, because
      * item.charAt(0) on the empty initial item would throw.
      */
     private boolean set = false;
@@ -359,6 +366,15 @@
                 list_dianti = new ArrayList<>();
                 list_aijia = new ArrayList<>();
                 list_qita = new ArrayList<>();
+
+                // A requested category goes through the same handler as a tap; its workers are
+                // bound later by bindLoadedWorkers, since the lists are still empty here.
+                presetItem = intent.getStringExtra("item");
+                presetEid = intent.getIntExtra("eid", 0);
+                View presetView = serviceView(presetItem);
+                if (presetView != null) {
+                    appraisalClick.onClick(presetView);
+                }
 
                 // The worker list is fetched once per screen for the current zone
                 // (AppController.zid); a request error shows a toast and leaves every list empty.
@@ -409,6 +425,7 @@
                                         // element stay in their lists and the rest are lost.
                                         e.printStackTrace();
                                     }
+                                    bindLoadedWorkers();
 
                                 }
 
@@ -449,9 +466,7 @@
                                 StringUtils.urlNewImg(list_temp.get(
                                         currentItem).getAvtar()));
                 } else {
-                    currentItem = i;
-                    galleryadapter.setSelectItem(i);
-                    eid=list_temp.get(currentItem).getId();
+                    selectWorker(i);
                 }
             }
         });
@@ -714,6 +729,67 @@
     }
 
     /**
+     * Highlights one worker of the bound list and takes its id as eid.
+     */
+    private void selectWorker(int i) {
+        currentItem = i;
+        galleryadapter.setSelectItem(i);
+        eid=list_temp.get(currentItem).getId();
+    }
+
+    /**
+     * Shows the workers of a category that was chosen before the lists were filled, and selects
+     * the worker requested by the intent if its category is still the chosen one.
+     */
+    private void bindLoadedWorkers() {
+        if (!set) {
+            return;
+        }
+        appraisalClick.onClick(serviceView(item));
+        // list_temp is still null when the chosen category has no workers.
+        if (presetEid == 0 || list_temp == null || !item.equals(presetItem)) {
+            return;
+        }
+        for (int i = 0; i < list_temp.size(); i++) {
+            if (list_temp.get(i).getId() == presetEid) {
+                // Worker selection must be on, otherwise release would not send eid.
+                appraisalClick.onClick(tv_you);
+                selectWorker(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the button of a category text, or null when the text names no category.
+     */
+    private View serviceView(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "清洁":
+                return clean_service;
+            case "安保":
+                return security_service;
+            case "电梯":
+                return elevator_service;
+            case "工程维修":
+                return public_service;
+            case "绿化":
+                return green_service;
+            case "服务中心":
+                return people_service;
+            case "邻里":
+                return neib_service;
+            case "其他":
+                return other_service;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes the highlight from the button of the current item by matching its first character,
      * which differs for each of the eight category strings.
      */
